An event arriving as JSON carries its own id, separate from the row key, but the event model offers no way to reach the stored row by that id. Initialising a fresh instance from a partial payload therefore loses the time and attachment already stored, and saving it adds a second row.

Callers should be able to turn a payload into the already stored event when its id is known, with the new values applied, or into a new unsaved one otherwise. They should also be able to look up an event by its JSON id and list a user's events, newest first. The table layout and existing initialisation must not change.

The model keeps two identities. The comment on the id field says it holds the JSON "id", while the row's own key is the separate "_id" column. A load by row key therefore does not help someone who only has a payload in hand, and nothing in the lines I am working on connects the one to the other. The gap is on the reading side: the data needed to recognise a known event is already in the table.

That gap undermines what init promises. It resets only the id when a key is absent, and lets time, type and attach keep their current values. Such a rule is useful mainly when the instance already holds stored values. On a newly constructed object the current values are just the Java defaults, so a partial payload quietly yields an event with time 0 and a null attach.

Take a stored event with id 5, type "like", time 100 and some attach text, and an incoming {"id":5,"name":"mutualsym"}. With a new instance and init, the result has id 5, type "mutualsym", time 0 and attach null, and saving it inserts another row because the instance has no row key. With the lookup in front, the stored instance is found first, init changes its type to "mutualsym", and time 100 and the attach text survive. A later save then updates the existing row.

I want this as a static entry point, fromJson, next to init rather than inside it. init is an instance method, so it cannot swap itself for another object, and making it query the database would surprise anyone who calls it today. Keeping init exactly as it is means present callers get the same results. fromJson only decides which instance init is applied to, and it leaves saving to the caller, so an event that should not be persisted never reaches the table by accident.

The id needs one special case. init uses 0 for a payload without an id, so 0 is not an identity: any number of unrelated rows may carry it. For {"name":"istype"} a plain query on 0 could pick up some other id-less event and overwrite its type. The lookup therefore returns null for 0 before touching the database, and fromJson builds a new event with id 0 and type "istype". The same path covers an id that cannot be read as a number, since optInt falls back to 0 there too.

Tables may already hold several rows with the same JSON id, because nothing on that column declares it unique. I don't want to add a unique constraint or an index now, as either would alter the stored schema and call for a migration. Instead the lookup orders by time descending, then by row key descending, and takes the first match. That makes the choice predictable without deleting anything. The price is an unindexed search on id, which is acceptable for a table that is probably small, though the query runs on the calling thread and callers should treat it as database work.

The user reference is the other natural way into this table, and its column is already indexed. Listing a user's events uses the same ordering, so "newest" means the same thing in both queries. A user that has never been saved has no row key, and passing a null argument into the query would fail rather than match nothing. Such a user cannot have stored events pointing at it, so an empty list is the honest answer.

Both queries need the column names that the annotations spell out as literals. I move "id", "user" and "time" into private constants used by the annotations and the queries alike, so a rename cannot leave one behind. The values stay identical and are compile-time constants, which annotations accept, so the mapping and the stored format are unaffected. The cascading delete and the index on user also stay in place. The type and attach columns are not queried, so their annotations can stay as they are.

Tests should pin down the partial payload case first: store an event, apply a payload with the same id and only a name, save, and expect one row with the old time and attach. Next come two payloads without ids that must produce two separate instances, a lookup for 0 that returns null even when such rows exist, and duplicate ids where the later time wins. For the list, two events with equal times should come back with the higher row key first, and an unsaved user should give an empty list. It is also worth checking that the library may hand back an instance already held elsewhere, since init would then probably change that shared object too.

@@ -10,8 +10,11 @@
 import com.activeandroid.sebbia.Model;
 import com.activeandroid.sebbia.annotation.Column;
 import com.activeandroid.sebbia.annotation.Table;
+import com.activeandroid.sebbia.query.Select;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,18 +49,26 @@
     public static final String EVENT_TYPE_DEEP_LINK = "deeplink";
 
     /**
+     * Column names shared by the mapping below and the queries on this table.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_TIME = "time";
+    private static final String NEWEST_FIRST = COLUMN_TIME + " DESC, _id DESC";
+
+    /**
      * Holds the JSON "id". The row's own key is the separate "_id" column declared on the table.
      */
-    @Column(name = "id")
+    @Column(name = COLUMN_ID)
     public int id;
 
     /**
      * Indexed reference to a User row, declared with a cascading delete.
      */
-    @Column(name = "user", onDelete = Column.ForeignKeyAction.CASCADE, index = true)
+    @Column(name = COLUMN_USER, onDelete = Column.ForeignKeyAction.CASCADE, index = true)
     public User user;
 
-    @Column(name = "time")
+    @Column(name = COLUMN_TIME)
     public long time;
 
     @Column(name = "type")
@@ -69,7 +80,8 @@
     /**
      * Only id is reset, to 0, when its key is absent; time, type and attach keep their current
      * values. For example, {"id":5,"name":"like"} sets id to 5 and type to "like", and leaves time
-     * and attach as they were.
+     * and attach as they were. Use fromJson to apply a payload to the event already stored under
+     * its id.
      */
     public void init(JSONObject event) {
         id = event.optInt("id", 0);
@@ -80,4 +92,46 @@
         JSONObject attachJson = event.optJSONObject("attach");
         attach = attachJson != null ? attachJson.toString() : attach;
     }
+
+    /**
+     * Applies the payload to the stored event with the same JSON "id", or to a new event when there
+     * is none. The result is not saved.
+     */
+    public static Event fromJson(JSONObject json) {
+        Event event = findByEventId(json.optInt("id", 0));
+        if (event == null) {
+            event = new Event();
+        }
+        event.init(json);
+        return event;
+    }
+
+    /**
+     * Finds a stored event by its JSON "id", not by the "_id" row key. If several rows share the
+     * id, the newest one is returned. Gives null when nothing matches.
+     */
+    public static Event findByEventId(int eventId) {
+        // 0 is what init stores when the payload has no id, so it does not identify an event.
+        if (eventId == 0) {
+            return null;
+        }
+        return new Select().from(Event.class)
+                .where(COLUMN_ID + " = ?", eventId)
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * Lists the stored events that refer to the user, newest first. A user that has not been saved
+     * has no events.
+     */
+    public static List<Event> findForUser(User user) {
+        if (user.getId() == null) {
+            return Collections.emptyList();
+        }
+        return new Select().from(Event.class)
+                .where(COLUMN_USER + " = ?", user.getId())
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
 }
